Resuming the login video after a pause makes the media player do work it has no need for. Even when the player already draws to the same texture, it is given a new Surface, and it then seeks to the position where it already stands. Both steps delay the first frame. Resuming in that situation should just continue playback. It is fine that the video then carries on from the paused frame instead of an earlier sync frame, and that no seek completion is signalled. A new texture or a different position must behave as it does today.

The path that matters here is pause followed by resume. The fragment calls runWhenSurfaceReady and seekAndPlay with savedVideoPosition, which comes from pauseAndGetPosition. It probably does this on each return to the screen, so the cost of a resume shows up directly as delay before the video moves again.

attachSurface treats every call as a first attachment. It wraps the SurfaceTexture in a new Surface, passes that to mediaPlayer.setSurface and releases the previous one, without asking whether the texture has changed. For MediaPlayer a new Surface is a new output even when it wraps the same texture, so the player may have to reconfigure its video decoder. seekAndPlay has a similar habit: once its guard passes, it always calls seekTo before start. A seek makes the player flush its buffers and decode again from a sync frame, even if the requested position is the one where it was just paused.

For the surface, the right question is whether the incoming SurfaceTexture is the same object as the one the current Surface wraps. I therefore keep the attached texture in a field and compare by identity. A texture that has been released does not come back to life, so a recreated view brings a different object and still gets its own Surface. Asking the existing Surface whether it is valid would not do, because that says nothing about which texture the caller has just supplied.

For the seek, comparing mediaPlayer.currentPosition with the argument looks tempting but is weaker. A player that has reached the end also reports a position, and calling start there without a seek begins again from the beginning, which differs from today. The reading can also move slightly just after pause, because the pause may take effect asynchronously. Instead I record that this controller paused a playing player, and compare the argument with lastPosition, the value pauseAndGetPosition hands back. That record is cleared on every start, so a video that later runs to its end is still sought as before.

The two parts have to work together. When the player moves to a different texture, I also clear the record of the pause, so the next seekAndPlay seeks exactly as it does now. That keeps the cheap path to the one case where neither the output nor the position has changed, and I need not rely on how a given platform version redraws after a surface switch.

Take a player paused at 4200 with the same texture handed in again, followed by seekAndPlay(4200). At present this builds a Surface, calls setSurface, releases the old Surface, calls seekTo(4200) and then start. With the new logic the texture matches and the position equals lastPosition, so the only one of these calls that remains is start. If a different texture arrives before seekAndPlay(4200), the Surface is replaced, the record is cleared, and seekTo(4200) still precedes start. If the texture is the same but the argument is 0, the player seeks to 0, as it does today.

Some edges need care. The surface check also looks for a null surface, so a first call with a null texture still reaches the Surface constructor and fails there as it does now, instead of matching the initially null field. release clears the texture field together with surface, so the controller does not hold on to the view's texture. A second pauseAndGetPosition while paused may read a slightly different position, but it updates lastPosition as well, so the value the caller saves still matches.

Two effects are visible from outside. seekTo with a single argument goes to a sync frame at or before the position, so playback today may step back a little on resume; without the seek it continues from where it was held. A skipped seek also produces no seek completion callback. The fragment owns the player as well, so it still has to be checked that nothing there waits for that callback or moves the paused player itself.

A test with a mocked MediaPlayer should pin down that attaching the same texture twice calls setSurface once while the action runs both times. It should also check that resuming at the paused position calls start without seekTo, and that a different position, a new texture or a fresh controller still seeks. A last case should pause, resume, let playback end and call seekAndPlay again, expecting a seek.

@@ -1,6 +1,7 @@
 /*
- * Drives a MediaPlayer through a TextureView: runWhenSurfaceReady hands it a Surface, sets the
- * prepared flag and runs the caller's action, and only after that will seekAndPlay start playback.
+ * Drives a MediaPlayer through a TextureView: runWhenSurfaceReady hands it a Surface, unless it
+ * already draws to that texture, sets the prepared flag and runs the caller's action, and only after
+ * that will seekAndPlay start playback.
  * Flags shared by all methods track readiness and release, so seekAndPlay and release do nothing
  * after release, and pausing then returns the last stored position.
  */
@@ -22,6 +23,13 @@
     private var surface: Surface? = null
     private var lastPosition = 0
 
+    // The texture that surface wraps, compared by identity to tell when a new Surface is needed.
+    private var attachedTexture: SurfaceTexture? = null
+
+    // True from a pause made here until the next start or surface change; the player then still
+    // stands at lastPosition.
+    private var heldAtLastPosition = false
+
     fun runWhenSurfaceReady(textureView: TextureView, onCompleteAction: () -> Unit) {
         if (textureView.isAvailable) {
             attachSurface(textureView.surfaceTexture, onCompleteAction)
@@ -34,21 +42,40 @@
         }
     }
 
-    private fun attachSurface(st: SurfaceTexture?, action: () -> Unit) {
+    private fun switchSurface(st: SurfaceTexture?) {
         // The old Surface is released only after the player has switched to the new one.
         val previousSurface = surface
         surface = Surface(st)
         mediaPlayer.setSurface(surface)
         previousSurface?.release()
+        attachedTexture = st
+        // With a new output the next start seeks again, even to the position of the last pause.
+        heldAtLastPosition = false
+    }
+
+    private fun attachSurface(st: SurfaceTexture?, action: () -> Unit) {
+        // A new Surface for the same texture would only make the player set up its output again.
+        if (surface == null || st !== attachedTexture) {
+            switchSurface(st)
+        }
         prepared = true
         if (released.not()) {
             action()
         }
     }
 
+    /**
+     * starts playback at [position]; a player that [pauseAndGetPosition] paused there, and that has kept its
+     * surface since, continues from the paused frame without a seek
+     */
     fun seekAndPlay(position: Int) {
         if (prepared && released.not() && mediaPlayer.isPlaying.not()) {
-            mediaPlayer.seekTo(position)
+            // A seek makes the player flush and decode again from a sync frame, so it is only done
+            // when the player has to move.
+            if (heldAtLastPosition.not() || position != lastPosition) {
+                mediaPlayer.seekTo(position)
+            }
+            heldAtLastPosition = false
             mediaPlayer.start()
         }
     }
@@ -59,6 +86,7 @@
         }
         if (prepared && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            heldAtLastPosition = true
         }
         // Position is read even when not playing, so a paused player still reports its spot.
         lastPosition = mediaPlayer.currentPosition
@@ -71,6 +99,7 @@
             mediaPlayer.release()
             surface?.release()
             surface = null
+            attachedTexture = null
         }
     }
 }
